The carved abyss stone has a six-way facing, but it rarely ends up facing the way a player or a structure expects. Placing it turns the clicked side into some unrelated direction: north or south becomes east, a top or bottom face becomes south, and only three of the six facings are ever reachable. Rotating it in a structure sends east and west to up and leaves half turns alone. Mirroring is ignored completely. The block should face the side it was placed against, turn correctly about the vertical axis for every rotation, and flip properly when mirrored, so builds and structures look the way they were designed.

The block stores its orientation in FACING, which is the vanilla directional property, so all six directions are legal states. The default state is south, and the loot fallback that drops one of the block is independent of orientation. The trouble lies in the two places that choose a facing and in one place that is missing.

In func_196258_a the clicked face from context.func_196000_l() is not used as it is. West or east becomes UP, north or south becomes EAST, and anything else becomes SOUTH. As a result, placement can only ever produce up, east or south. North, west and down cannot be reached by placing the block at all. A player who places it against the north side of a wall gets a stone facing east, which nobody would guess.

In func_185499_a only the two quarter turns do anything. East or west maps to UP, up or down maps to WEST, and north or south stays put. That is not a rotation in any geometric sense. A quarter turn about the vertical axis should move east to south, not to up. It should never move a vertical facing at all. Because CLOCKWISE_90 and COUNTERCLOCKWISE_90 share one branch, the two directions of turn give the same answer. They are not inverses of each other, and a half turn returns the state untouched even though a horizontal facing should flip. If a structure template containing this block is rotated, its orientation comes out scrambled.

Mirroring has no override, so the Block default applies, and that leaves the state alone. A mirrored template therefore keeps every carved stone pointing the original way.

The placement fix is the simplest part. The block should face the side it was placed against, the way a directional block like an end rod behaves. So the state takes the value of context.func_196000_l() directly, with no remapping. That makes all six facings reachable and matches what the player clicked. For a context reporting north, the present code yields east and the new code yields north. For a placement on the top of a block, the context reports up: today that gives south, and afterwards it gives up.

For rotation I want to rotate about the Y axis. I consider calling the rotation helpers that the Rotation and Direction types probably offer. However, the file reaches those types only through the mapped names it already uses, and guessing other mapped method names risks code that does not compile. I'd rather write two small private static helpers inside CustomBlock. One turns a facing a quarter clockwise, mapping north to east, east to south, south to west, west to north, and returning up and down unchanged. The other returns the opposite of any of the six directions. A rotation helper then switches on the Rotation: NONE gives the facing back, CLOCKWISE_90 applies the clockwise step once, CLOCKWISE_180 applies it twice, and COUNTERCLOCKWISE_90 applies it three times. Composing from a single clockwise step keeps the four cases consistent with one another by construction. A counterclockwise turn followed by a clockwise turn always restores the original facing, which the present mapping does not manage. func_185499_a then becomes a single line that sets FACING to the rotated value.

Take a state facing east rotated by CLOCKWISE_90 as an example. Today it ends up facing up; with the change it faces south. The same east state under CLOCKWISE_180 stays east today and becomes west afterwards. A state facing up stays up under every rotation, whereas the present code turns it west on a quarter turn.

For mirroring I add an override of func_185471_a taking a Mirror. That override needs a new import of net.minecraft.util.Mirror next to the Rotation import. LEFT_RIGHT mirrors across the plane that swaps north and south, and FRONT_BACK swaps east and west. Those match the axes the vanilla Mirror constants flip. Inside, I flip the facing with the opposite helper only when it lies on the affected axis. Every other combination returns the state unchanged, and that includes Mirror.NONE and any vertical facing. A north-facing state mirrored LEFT_RIGHT becomes south. The same state mirrored FRONT_BACK stays north.

Some edge cases deserve care. The switch over Rotation names only three constants, leaving NONE to a default branch that returns the facing unchanged. That would also cover any rotation the enum might gain later. The clockwise helper has a default branch for up and down, and that branch is what keeps vertical facings fixed under every rotation. The opposite helper names all six directions and falls back to returning its argument, which the compiler needs and which can never actually happen.

Saved data is unaffected. FACING keeps its name and its six values, and the default state stays south, so existing worlds load the same states they always did. Only newly placed blocks and newly rotated or mirrored structures behave differently. The drop fallback in func_220076_a is untouched.

Several comments are now false and have to be corrected. The header says the block picks its facing from the direction the use context reports and remaps facing on a quarter turn, so it needs to describe the new behaviour. The comment on FACING should say that placement can use all six values, while rotation and mirroring move only the horizontal ones. The comments inside the rotate and placement methods currently quote the old examples, east becoming up and north becoming east, so they have to be rewritten with the new results.

A test should check several things. Placement against each of the six faces gives that same facing. Each horizontal facing cycles north, east, south, west under CLOCKWISE_90. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity for all six facings, and CLOCKWISE_180 flips each horizontal facing while leaving up and down alone. For mirroring, LEFT_RIGHT flips only north and south, FRONT_BACK flips only east and west, and NONE changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Registers a stone block with a six-way facing property and its item in the Gem tab. The block
- * starts facing south, picks its facing on placement from the direction the use context reports,
- * and remaps facing when it is rotated by a quarter turn. When its loot yields nothing, it drops
- * one of itself.
+ * starts facing south and on placement faces the side it was placed against. Rotation turns the
+ * facing about the vertical axis and mirroring flips it across the mirror plane, leaving up and
+ * down unchanged. When its loot yields nothing, it drops one of itself.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -50,7 +51,8 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the vanilla directional property, so all six directions are valid values.
+		 * Reuses the vanilla directional property, so all six directions are valid values. Placement
+		 * can produce any of them; rotation and mirroring only move the horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -73,33 +75,30 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: east or west becomes up, up or down becomes
-			// west, and north or south stays. A half turn or no rotation returns the state as it
-			// is; for example, a state facing east rotated clockwise 90 ends up facing up.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-				else
-					return state;
-			}
+			// Rotation turns about the vertical axis: a quarter turn moves a horizontal facing to
+			// the next horizontal direction, a half turn flips it, and up or down never change.
+			// For example, a state facing east rotated clockwise 90 ends up facing south.
+			return state.func_206870_a(FACING, rotateFacing(state.func_177229_b(FACING), rot));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring flips the facing across the mirror plane: left-right swaps north and
+			// south, front-back swaps east and west, and up or down never change.
+			Direction facing = state.func_177229_b(FACING);
+			if (mirror == Mirror.LEFT_RIGHT && (facing == Direction.NORTH || facing == Direction.SOUTH))
+				return state.func_206870_a(FACING, opposite(facing));
+			if (mirror == Mirror.FRONT_BACK && (facing == Direction.EAST || facing == Direction.WEST))
+				return state.func_206870_a(FACING, opposite(facing));
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The reported direction is remapped: west or east gives up, north or south gives
-			// east, and up or down gives south. For example, a context reporting north produces a
-			// state facing east.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The block faces the side of the block it was placed against, so every one of the
+			// six directions can be chosen. For example, a context reporting north produces a
+			// state facing north.
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 
 		@Override
@@ -110,5 +109,54 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static Direction rotateFacing(Direction facing, Rotation rot) {
+			// Every rotation is built from quarter clockwise turns so the cases stay consistent.
+			switch (rot) {
+				case CLOCKWISE_90 :
+					return clockwise(facing);
+				case CLOCKWISE_180 :
+					return clockwise(clockwise(facing));
+				case COUNTERCLOCKWISE_90 :
+					return clockwise(clockwise(clockwise(facing)));
+				default :
+					return facing;
+			}
+		}
+
+		private static Direction clockwise(Direction facing) {
+			// Up and down lie on the rotation axis and are returned unchanged.
+			switch (facing) {
+				case NORTH :
+					return Direction.EAST;
+				case EAST :
+					return Direction.SOUTH;
+				case SOUTH :
+					return Direction.WEST;
+				case WEST :
+					return Direction.NORTH;
+				default :
+					return facing;
+			}
+		}
+
+		private static Direction opposite(Direction facing) {
+			switch (facing) {
+				case NORTH :
+					return Direction.SOUTH;
+				case SOUTH :
+					return Direction.NORTH;
+				case EAST :
+					return Direction.WEST;
+				case WEST :
+					return Direction.EAST;
+				case UP :
+					return Direction.DOWN;
+				case DOWN :
+					return Direction.UP;
+				default :
+					return facing;
+			}
+		}
 	}
 }
